A voice or photo post that fails to publish cannot be resumed properly. If the uploads finish and the push then fails, the saved bean already holds uploaded urls, yet publishing it again treats those urls as local files. If only some photos upload, the finished ones are forgotten and all of them must be sent again.

Publishing a failed post again should upload only the media that is still local. After a partial photo failure, the saved post should keep the urls already obtained, even if it then mixes urls and local paths. Posts with only local media should publish as they do now.

createPublishCall changes the bean in place, and its own comment says that a bean saved after a failed push already holds the uploaded urls. Nothing that consumes the bean takes this into account. The photo branch describes every url as a local path to upload, and uploadVoice turns whatever it receives into a File. The state left by a failed publish is therefore one that the next publish does not understand.

PublishManager starts this worker through a OneTimeWorkRequest, so a second attempt is probably a new request that carries the saved draft. Take a voice post whose url has become a value beginning with https://. Under the present lines, uploadVoice builds a File from that string. No such file exists on the device, so FileUtils.g0 most likely rejects it and an error is emitted before any upload starts. Every further attempt would then fail in the same way, although the recording is already on the server. With the new check, uploadVoice returns the value at once and the post can go on to the push.

Photos have a second gap. Take three images with the urls /a.jpg, /b.jpg and /c.jpg, where the first two uploads finish and the third fails. Today the exception leaves uploadImages before bean.statics is assigned, so statics still lists three local paths and the two finished uploads are lost. With the change, statics is written from bloList before the exception travels on, so it holds two uploaded urls and /c.jpg. The next attempt uploads only /c.jpg. This works because the success callback overwrites the url on the same objects that bloList contains.

I recognise uploaded media by an http:// or https:// prefix, ignoring case. The alternative is to store an explicit flag beside each url, but statics goes to the server as well as into the draft, and I do not want to alter that format for bookkeeping on the client. Testing whether a local file exists is also weaker: a deleted recording would look the same as an uploaded one, and a content:// value is not a plain file path. Anything without the prefix still takes the upload path, including file:// and content:// values. The assumption is that the upload helper returns absolute urls. That still has to be checked, but if it returned something else, the value would simply be uploaded as today.

In uploadImages I put the check inside the existing create block, so an uploaded image is emitted through the same emitter as a freshly uploaded one. Filtering those images out beforehand would mean merging two lists afterwards and restoring their order by hand. Emitting them keeps them in the stream that toSortedList orders, so a resumed post gets its order in the same way as a new one.

The catch in the photo branch rethrows the same exception, so the error that reaches the caller is unchanged. Another upload may still be running when the first failure arrives. If it finishes after bloList has been serialised, its url is missing from statics and that image is uploaded again next time. This costs one extra upload but loses nothing, so I do not add waiting or locking for it.

One visible consequence is that a saved photo post can now mix uploaded urls and local paths. A draft saved after a failed push already contains only urls, so whatever displays drafts probably handles both forms, but a mixed list is new and deserves a look. The comments that call every photo url a local path, or say that each image gets its own upload, also have to change.

A test should pin down four cases. A voice bean with an https:// url reaches the push without an upload. A photo list with one url and one local path uploads only the local path and sends both. A partial photo failure leaves the finished urls in statics and still surfaces the original exception. A post with only local paths uploads every item, as it does now.

@@ -82,7 +82,9 @@
 
     /**
      * Changes the bean in place. For voice and photo posts, statics is rewritten with uploaded
-     * urls, so a bean saved after a failed push already holds those urls.
+     * urls, so a bean saved after a failed push already holds those urls, and publishing it again
+     * does not upload them a second time. When only some photos could be uploaded, statics keeps
+     * the urls of the finished ones next to the local paths of the others.
      */
     private fun createPublishCall(bean: SquareBean): b0_2<ApiResponse<SquareBean>> {
         val userId = a_2.j().p(IUserProvider::class.java).loginUserId
@@ -94,13 +96,21 @@
                 bean.statics = GsonUtils.toJson(userStaticBean)
             }
             MessageType.PHOTO -> {
-                // Photo statics is a JSON array of UserImageBean, and each url is a local path to
-                // upload.
+                // Photo statics is a JSON array of UserImageBean, and each url is either a local
+                // path to upload or, after a failed publish, the url of an earlier upload.
                 val bloList = GsonUtils.fromJson<List<UserImageBean>>(
                     bean.statics,
                     object : TypeToken<List<UserImageBean>>() {}.type
                 )
-                bean.statics = GsonUtils.toJson(uploadImages(userId, bloList))
+                val uploadedList = try {
+                    uploadImages(userId, bloList)
+                } catch (e: Exception) {
+                    // uploadImages overwrites the urls in bloList as uploads finish, so writing the
+                    // list back keeps the finished ones in the draft that onPublishFailed saves.
+                    bean.statics = GsonUtils.toJson(bloList)
+                    throw e
+                }
+                bean.statics = GsonUtils.toJson(uploadedList)
                 SmileLog.e("PublishWork -> onStartWork <<<< photo params = ${bean.statics}")
             }
             else -> {
@@ -162,10 +172,21 @@
         SmileLog.e("PublishWork >> 发布成功")
     }
 
+    /**
+     * True when url already points at uploaded media, as it can in a draft saved by a failed
+     * publish. Anything else, including file:// and content:// values, still counts as local.
+     */
+    private fun isUploadedUrl(url: String?): Boolean {
+        return url != null &&
+            (url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true))
+    }
+
     // 批量上传图片
     private fun uploadImages(targetId: String, pic: List<UserImageBean>): List<UserImageBean> {
-        // Each image gets its own upload. Its success callback emits the image with the new url,
-        // and its failure callback passes the error on. The list order comes from toSortedList,
+        // Each image that is still local gets its own upload. Its success callback emits the image
+        // with the new url, and its failure callback passes the error on. An image that already
+        // holds an uploaded url is emitted as it is. The list order comes from toSortedList,
         // not from the order in which uploads finish.
         return b0_2.fromIterable(pic).flatMap { local: UserImageBean ->
             b0_2.create<UserImageBean> { emitter ->
@@ -192,13 +213,24 @@
                         }
                     )
                 }
-                upLoadImage(targetId, emitter, local)
+                if (isUploadedUrl(local.url)) {
+                    SmileLog.e("PublishWork -> upLoadImage skip <<<< url = ${local.url}")
+                    emitter.onNext(local)
+                    emitter.onComplete()
+                } else {
+                    upLoadImage(targetId, emitter, local)
+                }
             }
         }.toSortedList().blockingGet()
     }
 
     // 上传语音
     private fun uploadVoice(targetId: String, voicePath: String): String {
+        // A draft saved after a failed push already holds the uploaded url, not a file path.
+        if (isUploadedUrl(voicePath)) {
+            SmileLog.e("PublishWork -> uploadVoice skip <<<< url = $voicePath")
+            return voicePath
+        }
         return b0_2.create<String> { emitter ->
             val file = File(voicePath)
             // When FileUtils.g0 rejects the file, an error is emitted and no upload starts.
